The splash presenter's onSuccess has become hard to read and easy to get wrong. Six of the session states (the three sync states and the three logout states) take exactly the same path and differ only in which sync trigger they pass on. Yet each has its own case block, mixed in with the states that really behave differently. The response is also cast to the state response type three separate times. I want the routing to read as a plain mapping from session state to trigger. The few states with their own behaviour should be easy to spot. What the user sees for every state must not change.

Today onSuccess takes an Object, logs it as an InitialApplicationState.StateResponseValue, checks the credentials through a second cast and reads the session state through a third cast. It then switches on AppSessionState. Nine branches hang off that switch. Current posts a SplashStartRunnable with selector 0 through runOnUiThread. ReAuthRequired builds a CREDENTIALS_REAUTH bundle for navigateToNext. The default goes to navigateToNext with Bundle.EMPTY. The other six (CurrentError, SiteChangesSync, InitialSync, Logout, ForceLogout, ForceLogoutDestructive) each call handleTriggeredSync with their own SyncTrigger and return.

The weakness is that those six branches are one behaviour written out six times. They are also interleaved with ReAuthRequired, which does something quite different. Anyone reading the switch has to read every case body to see that most of them are identical apart from the constant. Anyone adding a new sync state has to copy the three-line pattern and remember the return. The javadoc on handleTriggeredSync already admits the situation when it speaks of "the six sync and logout states". The three casts of response are a smaller version of the same repetition.

I plan to split the decision in two. A private static helper, syncTriggerFor, maps an AppSessionState to its SyncTrigger. It returns null for every state that is not one of the six. onSuccess asks for the trigger first, and if there is one it calls handleTriggeredSync and returns. Only then does it switch over the states that behave differently: Current, ReAuthRequired and the default. The response is cast once into a local named state, and both the log call and the credential check use that local.

The code itself suggests a couple of other shapes. One is a static EnumMap from AppSessionState to SyncTrigger. That would work, but a missing key quietly returns null, and so would a null key. A switch with an explicit default keeps the fall-through visible right next to the six mappings, and it matches how the file already does its dispatch. The other is to carry the trigger on AppSessionState itself. That enum lives in another package and other code probably depends on it, so this change should not touch it. A switch in a helper within this class is the least intrusive option.

Behaviour has to stay the same for every input. Take a response whose credentials are not cleared and whose currentAppState is InitialSync. Today the switch hits case InitialSync, calls handleTriggeredSync(SyncTrigger.INITIAL_SYNC), and the view receives showStartupError with the bundle FeatureTeamsChecker builds for INITIAL_SYNC. Under the new lines, syncTriggerFor returns SyncTrigger.INITIAL_SYNC, which is not null, so handleTriggeredSync runs with the same trigger and the method returns. The view gets the same call with the same bundle.

Now take currentAppState of ReAuthRequired. Today the switch goes straight to case ReAuthRequired and calls navigateToNext with the CREDENTIALS_REAUTH bundle. Under the new lines, syncTriggerFor reaches its default and returns null. The if is skipped, and the remaining switch reaches the same ReAuthRequired case with the same body. Current follows the same route to its runOnUiThread call. Any state not listed in either switch still ends in navigateToNext(Bundle.EMPTY).

The null case needs care, because the existing comment states it explicitly. At present a null currentAppState makes the switch throw NullPointerException before any view method runs. After the change, the first switch on a null value is the one inside syncTriggerFor. It throws the same exception, still before anything reaches the view. The exception type and the absence of side effects are both unchanged; only the frame it is thrown from moves into the helper. I will rewrite the comment so it names syncTriggerFor as the place that throws, rather than leave a sentence about "the switch" that now points to the wrong place.

Hoisting the cast into a local does not change when a ClassCastException could occur. Before, the first cast was evaluated as an argument to Timber.v, so a wrong type failed before the log line was written. Now the cast happens on the line just before Timber.v, and it fails at the same moment with the same exception. Timber.v receives the same object, so the logged text is identical. The credential check reads userCredentials from the same object, and the cleared branch still returns before the session state is read.

The other comments have to stay true as well. The note on Current says only that branch and onError use runOnUiThread, and that the others call the view directly. That still holds, because handleTriggeredSync now runs from the if before the switch and calls showStartupError directly. The ReAuthRequired note about skipping the trigger bundle is still accurate. The javadoc on handleTriggeredSync talks about each of the six states mapping to its own trigger, so I will reword it to say the trigger arrives from syncTriggerFor. The new helper gets its own javadoc stating that every state other than the six, Current and ReAuthRequired included, maps to null.

Nothing outside the class should notice. The constructor, the public fields, start, onError and onSuccess keep their signatures. Both places that construct the presenter pass a UseCaseHandler, a SplashScreenActivity and an InitialApplicationState in that order, and they still compile unchanged. The helper is private and static and reads no state of the presenter. SyncTrigger is already imported, so no new imports are needed. Returning null is fine for SyncTrigger, which is a reference type with named constants, probably an enum.

A test should go through every AppSessionState value with uncleared credentials. For each of the six it should check that showStartupError receives the bundle for exactly the expected trigger. For ReAuthRequired it should check navigateToNext with the reauth bundle, and for Current a runOnUiThread post. Cleared credentials should produce navigateToNext(Bundle.EMPTY) without reading the session state. A null currentAppState should throw NullPointerException with no interaction with the view. Pinning the trigger for each state matters most, since the mapping is now in a separate place and a swapped pair of constants would otherwise go unnoticed.

@@ -52,45 +52,34 @@
 
     @Override // com.obmevia.sightplanlib.useCases.UseCaseCallback
     public void onSuccess(Object response) {
-        Timber.v("StateReceived : %s", (InitialApplicationState.StateResponseValue) response);
+        InitialApplicationState.StateResponseValue state = (InitialApplicationState.StateResponseValue) response;
+        Timber.v("StateReceived : %s", state);
         // Cleared credentials (no one signed in; a fresh install loads a cleared record) go to
         // navigateToNext, the sign-in screen, with empty extras, and the session state is not read.
-        if (((InitialApplicationState.StateResponseValue) response).userCredentials.isCleared()) {
+        if (state.userCredentials.isCleared()) {
             this.view.navigateToNext(Bundle.EMPTY);
             return;
         }
-        // A null state here would make the switch throw NullPointerException, as switching on a
-        // null enum does in Java.
-        AppSessionState sessionState = ((InitialApplicationState.StateResponseValue) response).userSession.currentAppState;
+        AppSessionState sessionState = state.userSession.currentAppState;
+        // The six sync and logout states share one path and differ only in their trigger. A null
+        // state here makes syncTriggerFor throw NullPointerException, as switching on a null enum
+        // does in Java, before anything reaches the view.
+        SyncTrigger trigger = syncTriggerFor(sessionState);
+        if (trigger != null) {
+            handleTriggeredSync(trigger);
+            return;
+        }
         switch (sessionState) {
             case Current:
                 // Only this case and onError go through runOnUiThread; the other branches call the
                 // view directly on whatever thread delivers the callback.
                 this.view.runOnUiThread(new SplashStartRunnable(this.view, 0));
                 return;
-            case CurrentError:
-                handleTriggeredSync(SyncTrigger.ERROR_SYNC);
-                return;
-            case SiteChangesSync:
-                handleTriggeredSync(SyncTrigger.SITE_CHANGES);
-                return;
-            case InitialSync:
-                handleTriggeredSync(SyncTrigger.INITIAL_SYNC);
-                return;
             case ReAuthRequired:
                 // Re-authentication skips the trigger bundle and passes navigateToNext a bundle
                 // selecting CREDENTIALS_REAUTH mode.
                 Bundle bundle = AuthenticationActivity.Companion.bundleForMode(AuthenticationScreenMode.CREDENTIALS_REAUTH);
                 this.view.navigateToNext(bundle);
-                return;
-            case Logout:
-                handleTriggeredSync(SyncTrigger.LOGOUT);
-                return;
-            case ForceLogout:
-                handleTriggeredSync(SyncTrigger.FORCE_LOGOUT);
-                return;
-            case ForceLogoutDestructive:
-                handleTriggeredSync(SyncTrigger.FORCE_LOGOUT_DESTRUCTIVE);
                 return;
             default:
                 this.view.navigateToNext(Bundle.EMPTY);
@@ -99,7 +88,30 @@
     }
 
     /**
-     * Shared by the six sync and logout states: each one maps to its own SyncTrigger, and the
+     * Maps each of the six sync and logout states to the SyncTrigger it starts with. Every other
+     * state, Current and ReAuthRequired included, maps to null.
+     */
+    private static SyncTrigger syncTriggerFor(AppSessionState sessionState) {
+        switch (sessionState) {
+            case CurrentError:
+                return SyncTrigger.ERROR_SYNC;
+            case SiteChangesSync:
+                return SyncTrigger.SITE_CHANGES;
+            case InitialSync:
+                return SyncTrigger.INITIAL_SYNC;
+            case Logout:
+                return SyncTrigger.LOGOUT;
+            case ForceLogout:
+                return SyncTrigger.FORCE_LOGOUT;
+            case ForceLogoutDestructive:
+                return SyncTrigger.FORCE_LOGOUT_DESTRUCTIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the six sync and logout states: the trigger comes from syncTriggerFor, and the
      * bundle that FeatureTeamsChecker builds from it goes to showStartupError.
      */
     private void handleTriggeredSync(SyncTrigger trigger) {
